The receiver files test imports only one file, the second in the list, and checks nothing of it beyond its name. It does not show that the second file's creation time and size come through, or that several imports in a row each send their own device object and target folder. Nor does it show that a cancel after real imports reaches the device. These cases should be covered.

The first test builds a list container with two file info objects and reads the list through `readFileList`. It imports the second file into "/data/import" and deletes the first. For the first file it checks the name, the `Created` date and the size. For the imported second file it only checks `getFileName`, so a mix-up that gave the second entry the first entry's time or size would still pass. The native call log is checked for a single `importFile` call, at indices 2 and 4. The second test only calls `cancelImport` when no import has started.

That leaves two gaps. One is field mapping beyond the first list entry. The second object is stored with `Created` 1_500_003_600 seconds and `Size` 8192. By the conversion the file already describes, `getCreated` should give a Date of 1_500_003_600_000 milliseconds. I am sharpening the existing test with one more assertion on `file`, built the same way as the first-file check with `List.of`. That keeps boxed longs and Dates compared as objects, just as the present assertion does.

The other gap is repeated imports. With a single call in the log, the proxy could keep a stale file address or folder from an earlier call and the test would not notice. I am adding a separate test rather than more steps in the first one. That keeps the progress-listener scenario as it is and avoids guessing how a second import interacts with the already registered listener. The new test sets up its own container with two fresh objects, "B0010010.T04" and "B0010020.T04", and imports in the order first into "/data/a", second into "/data/b", then first again into "/data/c". It then calls `cancelImport`. It uses only calls the file already makes in the same form: `Gnss.object`, `Device.items`, `Device.child`, `Device.answer`, `Gnss.calls`, and the api methods.

The new test should pin down a few things. The log holds exactly three `importFile` calls. Index 2 of each is the device object of the file passed, so the values are first, second, first. Index 4 is the folder passed in that same call. Exactly one `cancelImport` call is logged after the imports. Importing the same file twice must send the same address both times, since it is the same device object. Today the file has one import call, with `second` and "/data/import" at indices 2 and 4. Under the new test the log reads (first, "/data/a"), (second, "/data/b"), (first, "/data/c"), then one cancel. I take the calls out of the log by `get(i)` inline, as the existing `deleteFile` assertion does, rather than naming the list's element type.

No existing check is loosened. The first test's assertions all stay, and the added line only adds a claim about the second file. The header comment at the top already says import and cancel are checked through the native call log, so it stays true.

@@ -55,12 +55,43 @@
 		assertEquals(List.of("A0010010.T04", new Date(1_500_000_000_000L), 2048L),
 				List.of(list.getReceiverFiles().get(0).getFileName(), list.getReceiverFiles().get(0).getCreated(), list.getReceiverFiles().get(0).getSize()));
 		assertEquals("A0010020.T04", file.getFileName());
+		// The second entry carries its own creation time and size, not the first entry's.
+		assertEquals(List.of(new Date(1_500_003_600_000L), 8192L), List.of(file.getCreated(), file.getSize()));
 		Object[] imported = Gnss.calls("ISsiReceiverFilesProxy_importFile", g.address).get(0);
 		// Index 2 is the file object's address, and index 4 is the target folder.
 		assertEquals(List.of(second, "/data/import"), List.of(imported[2], imported[4]));
 		// The three updates arrive once each, in the order they were fired.
 		assertEquals(List.of(10, 55, 100), progress.stream().map(FileImportProgressEvent::getProgress).toList());
 		assertEquals(first, Gnss.calls("ISsiReceiverFilesProxy_deleteFile", g.address).get(0)[2]);
+	}
+
+	@Test
+	void eachImportSendsItsOwnFileAndFolder() throws Exception {
+		Gnss<ISsiReceiverFiles> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiReceiverFiles, SsiInterfaceType.SsiReceiverFiles);
+		long container = Gnss.object("ReceiverFileListContainerProxy", "AvailableMemory", 4096L);
+		long first = Gnss.object("ReceiverFileInfoProxy", "FileName", "B0010010.T04", "Created", 1_600_000_000L, "Size", 1024L);
+		long second = Gnss.object("ReceiverFileInfoProxy", "FileName", "B0010020.T04", "Created", 1_600_000_060L, "Size", 512L);
+		Device.items(Device.child(container, "List")).addAll(List.of(first, second));
+		Device.answer("ISsiReceiverFilesProxy_readFileList", g.address, container);
+
+		ReceiverFileListContainer list = g.api.readFileList();
+		// Both files go out in list order, then the first one again into another folder.
+		g.api.importFile(list.getReceiverFiles().get(0), "/data/a");
+		g.api.importFile(list.getReceiverFiles().get(1), "/data/b");
+		g.api.importFile(list.getReceiverFiles().get(0), "/data/c");
+		g.api.cancelImport();
+
+		assertEquals(3, Gnss.calls("ISsiReceiverFilesProxy_importFile", g.address).size());
+		// Each call carries the file object and folder it was given, with nothing kept from the
+		// previous call.
+		assertEquals(List.of(first, "/data/a"), List.of(Gnss.calls("ISsiReceiverFilesProxy_importFile", g.address).get(0)[2],
+				Gnss.calls("ISsiReceiverFilesProxy_importFile", g.address).get(0)[4]));
+		assertEquals(List.of(second, "/data/b"), List.of(Gnss.calls("ISsiReceiverFilesProxy_importFile", g.address).get(1)[2],
+				Gnss.calls("ISsiReceiverFilesProxy_importFile", g.address).get(1)[4]));
+		assertEquals(List.of(first, "/data/c"), List.of(Gnss.calls("ISsiReceiverFilesProxy_importFile", g.address).get(2)[2],
+				Gnss.calls("ISsiReceiverFilesProxy_importFile", g.address).get(2)[4]));
+		// Cancel after real imports reaches the device exactly once.
+		assertEquals(1, Gnss.calls("ISsiReceiverFilesProxy_cancelImport", g.address).size());
 	}
 
 	@Test
